The course test series screen accepts a "testid" argument, but the list always opens from its first entry. Someone sent there for one particular series still has to hunt for it, which is tiresome in a course with many. When the argument names a series in the loaded list, the list should open with that series at the top of the visible area, or as near as the list's length allows. This should happen only once: later refreshes and a recreated screen must not jump there again. Without the argument, or with an ID that is not in the list, the screen should behave as it does now.

The need shows in how little the "testid" argument achieves. onViewCreated copies it into testID right after courseID, so a caller is plainly allowed to say which series it has in mind. But when the series arrive, setData clears adapter.items, adds the whole incoming list, calls adapter.e() and is done, without consulting testID. A caller that names a series and a caller that names none get the same screen, and the person has to scroll and read titles to find what they were sent for.

The right moment to act is the end of setData. Before that there is no list to search, and the position only means something once the adapter holds the new items. Because items is cleared and then filled from the same list, an index in the incoming list is also the row index in the adapter. I can therefore search the list passed in and leave the adapter class alone.

For the movement itself I want scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. The plain call only makes sure the row is visible, so a series far down could land at the bottom edge, and one already on screen would not move at all. With the offset the requested row goes to the top edge, which makes it clear which one was meant. That method belongs to LinearLayoutManager, and initAdapter currently creates one inline and hands it straight to the RecyclerView. Keeping it in a field avoids a cast from getLayoutManager, and since initAdapter assigns it along with the adapter, it always matches the current view.

I considered opening the requested series directly, as though it had been tapped. I reject that because a tap does more than navigate, and starting all of that without the person asking is a much bigger change of behaviour. Moving the named series to the front of the list is another option, but it would change the order in which the course presents its series. Scrolling changes neither the data nor what a tap does.

The jump has to happen once. Pull-to-refresh ends in setData again, and the person who pulls is at the top of the list; being thrown back down to the requested series after every refresh would be irritating. So I keep a flag, requestedSeriesShown, and set it only when the series is actually found. If the first answer is an empty list or lacks that series, the request stays open, and a later refresh that does contain it can still honour it.

The flag must also survive recreation of the fragment. A new instance after a rotation reads the same arguments, so with a plain field it would jump a second time and override wherever the list would otherwise stand. Writing the flag in onSaveInstanceState and reading it at the start of onViewCreated prevents that. I only ever turn it on from the bundle, never off: the same instance can get a new view with a null or older bundle, and what it already knows should win there. I make no promise to restore the exact scroll offset; the list simply rests where it would today.

Take "testid" as "42" and a list whose IDs are 7, 19, 42 and 88, in that order. Today setData fills the adapter with four items and asks for no scrolling, so the first load starts at 7. With the new code the search stops at position 2, the layout manager is asked to put position 2 at offset 0, and the flag becomes true. If all four rows fit on the screen, the list cannot scroll that far and simply shows them all, which is fine because 42 is visible anyway.

Now take "testid" as "500" with the same list. The loop runs through all four entries, finds nothing, requests no scroll and leaves the flag false, so the result is what people see today. A missing argument leaves testID null and the helper returns before searching. The same holds when requireArguments throws on a fresh fragment, since it does so before testID is assigned.

The incoming list is a raw List, so each element needs a cast to CourseTestSeriesDataModel, which is probably what the view model always delivers here. I compare through String.valueOf on getId, so the match does not depend on whether the ID is held as text or as a number. What still has to be checked is that callers who pass "testid" mean the series ID and not the ID of a single test inside it; if they mean the latter, it will normally match nothing. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should load a list long enough to scroll, with the requested series in the middle, and check that it is the first visible row. It should then return to the top, deliver the list again and check that nothing jumps, and do the same after recreating the fragment. Two more cases belong there: an unknown ID leaves the list at its start, and a first list without the series followed by one with it scrolls on the second.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of the test series for one course and opens the next screen when
  * one is tapped. onCreateView builds the binding, and onViewCreated then reads the arguments,
  * creates the view model and adapter, and asks for the course's series. The view model answers
- * through setData or setNoDataLayout. A tap goes to adapterOnClick, which records the selection,
+ * through setData or setNoDataLayout. The first list that holds the series named by the "testid"
+ * argument opens at that series. A tap goes to adapterOnClick, which records the selection,
  * launches payment and requests that series' subjects. Those subjects come back to
  * setTestSeriesSubject, which starts an activity chosen by how many subjects there are.
  */
@@ -53,7 +54,21 @@
     private CourseTestSeriesBinding binding;
     private String courseID;
     private boolean isFolderCourse;
+    /**
+     * ID of the series the list should open at, taken from the "testid" argument. Null when no
+     * particular series was asked for.
+     */
     private String testID;
+    private static final String STATE_REQUESTED_SERIES_SHOWN = "requestedSeriesShown";
+    /**
+     * True once the list has been scrolled to testID, so that a refresh or a recreated fragment
+     * does not jump there again.
+     */
+    private boolean requestedSeriesShown;
+    /**
+     * Belongs to the current view and is replaced together with the adapter in initAdapter.
+     */
+    private LinearLayoutManager layoutManager;
     private TestSeriesViewModel viewModel;
     /**
      * Kept as the raw string argument and may be null; adapterOnClick substitutes "0" for null,
@@ -70,7 +85,8 @@
         this.adapter = new CourseTestSeriesAdapter(this, this, this);
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.setHasFixedSize(true);
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        this.binding.recyclerView.setLayoutManager(this.layoutManager);
     }
 
     @Override
@@ -82,6 +98,26 @@
         this.adapter.e();
         this.adapter.items.addAll(list);
         this.adapter.e();
+        this.showRequestedSeries(list);
+    }
+
+    /**
+     * Scrolls the series named by testID to the top of the visible list, once. When the list does
+     * not hold that series the request stays open for the next list.
+     */
+    private void showRequestedSeries(final List list) {
+        if (this.testID == null || this.requestedSeriesShown) {
+            return;
+        }
+        for (int position = 0; position < list.size(); ++position) {
+            // setData fills the adapter from this same list, so the index is also the row position.
+            final CourseTestSeriesDataModel testSeries = (CourseTestSeriesDataModel) list.get(position);
+            if (this.testID.equals(String.valueOf(testSeries.getId()))) {
+                this.layoutManager.scrollToPositionWithOffset(position, 0);
+                this.requestedSeriesShown = true;
+                return;
+            }
+        }
     }
     
     @Override
@@ -118,8 +154,12 @@
   @Override
   public void onViewCreated(@NonNull final View view, final Bundle bundle) {
     super.onViewCreated(view, bundle);
+    // Only ever switched on here: the same instance can get a new view with a null or older bundle.
+    if (bundle != null && bundle.getBoolean(STATE_REQUESTED_SERIES_SHOWN, false)) {
+      this.requestedSeriesShown = true;
+    }
     // requireArguments throws when the fragment has no arguments; courseID then falls back to "-1"
-    // and the fetch below still runs with that ID.
+    // and the fetch below still runs with that ID, with no series to open at.
     try {
       this.courseID = this.requireArguments().getString("courseid");
       this.testID = this.requireArguments().getString("testid");
@@ -135,6 +175,12 @@
     this.viewModel.fetchTestSeriesByCourseID(this, this.courseID, this.isFolderCourse);
     // Pull-to-refresh repeats the initial fetch with the same course ID and folder flag.
     this.binding.swipeRefresh.setOnRefreshListener(() -> refreshCourseTestSeries(this));
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUESTED_SERIES_SHOWN, this.requestedSeriesShown);
   }
   
   private static final void refreshCourseTestSeries(final CourseTestSeriesFragment courseTestSeriesFragment) {
